The mob statistics entries that get pushed into the game's entity maps while the statistics screen is open are not reliably taken out again. Removal asks MobStats for its entries a second time instead of going by what was actually inserted. If the add step fails partway, nothing is removed at all, because the screen never counted as set up. Leftover ids and eggs then stay in the game's maps for the rest of the session.

Leaving the statistics screen should remove exactly the entries that were inserted, whatever MobStats returns by then and however far the setup got. Entries that others put there must stay.

Today the handler keeps a single boolean, `swapped`. On opening a `GuiStats` it walks `MobStats.internalIds()` and `MobStats.guiEggs()` and puts every key that is not yet present into `EntityList.field_75623_d` and `EntityList.field_75627_a`. Only after both loops finish does it set `swapped = true`. When another GUI opens and `swapped` is true, it walks the same two MobStats maps again and removes each key whose current value is identical to the value MobStats returns now.

I see two weaknesses. The first is that removal trusts the second call to MobStats to hand back the same objects as the first. `buildIdEntities()` and `ClientNames.refreshEntityNames()` run on every opening that is not already swapped and could well rebuild things. If the maps come back with new egg or class objects, or with different keys, the identity check fails and what was inserted stays behind. Take an example: at opening, `guiEggs()` gives id 200 mapped to egg A, and A is put into `field_75627_a`. At closing it gives id 200 mapped to a new egg B. The present test `field_75627_a.get(200) == B` is false, so A is never removed. The second weakness is the `catch (Throwable t)`. If anything throws after some `put` calls, for instance while iterating the eggs once the ids are already in, `swapped` stays false. The restore branch, which requires `swapped`, then never runs, and those ids remain.

My fix is for the instance to remember exactly what it inserted. I add two maps, `addedIds` and `addedEggs`, and fill each one right next to the matching `put` into the game map. Restore then iterates these records instead of calling MobStats again. It keeps the identity check against the recorded value, so anything another mod or the game put under the same key in the meantime stays. After each loop the record is cleared.

I considered simply moving `swapped = true` before the loops. That would make partial setups restorable, but a failed setup would then count as complete, and reopening the statistics screen would not retry the add. Instead I leave `swapped` where it is and widen the restore condition to `swapped || !addedIds.isEmpty() || !addedEggs.isEmpty()`. Suppose a setup fails halfway and the user opens the statistics screen again. The add branch runs again, because `swapped` is still false. The entries this instance inserted before are found by `containsKey` and skipped, but they are still in the records, so they are removed later as well. I also considered snapshotting the whole game maps and restoring them wholesale. I rejected that because it would wipe out entries added by others while the screen was open, which the current comments explicitly want to keep.

Edge cases. If restore itself throws halfway, the records whose loop has not finished are not cleared and the next non-statistics GUI tries again. Entries that were already removed then fail the identity check and are harmless. A key that already existed before opening is never recorded, so it is never touched, unlike today, where it is removed if its value is identical to what MobStats returns. Opening the statistics screen twice in a row still adds nothing twice, because `swapped` guards the add branch as before. Nothing outside this class changes. The handler is still registered once on the event bus, and the per-instance state now simply includes the records. Because of that, the class comment and the field comments need to say that removal follows what was inserted.

For the partial-failure example: suppose `field_75623_d` receives ids 300 and 301 and then the egg loop throws. Today, when the next GUI opens, the condition `!statsGui && swapped` is false and 300 and 301 stay. With the records, `addedIds` holds both, so the condition is true and both are removed when they still map to the recorded classes. For the egg example above, removal compares `field_75627_a.get(200)` with the recorded A, finds them identical and removes it.

A test should pin down three things. It should swap the object `guiEggs()` returns between opening and closing and assert that the game map ends up without the inserted entry. It should make the add step throw midway and assert that whatever was inserted is gone after another GUI opens. And it should replace one inserted key with a foreign value while the screen is open and assert that this foreign value survives the close.

@@ -2,6 +2,7 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.gui.achievement.GuiStats;
@@ -13,12 +14,20 @@
  * Shows the mob statistics of MobStats in the statistics GUI.
  *
  * While the statistics GUI is open, the entries of MobStats are added to EntityList.field_75623_d
- * and EntityList.field_75627_a, and they are removed again when another GUI is opened.
+ * and EntityList.field_75627_a, and they are removed again when another GUI is opened. Only the
+ * entries that were really put into the maps are remembered and removed, so the removal does not
+ * depend on what MobStats returns by then, nor on the adding having finished.
  */
 public final class MobStatsGui {
 
     /** are the entries added to the maps of the game for the lifetime of the statistics GUI */
     private boolean swapped = false;
+
+    /** the entries put into EntityList.field_75623_d by this instance, by their id */
+    private final Map<Integer, Class> addedIds = new HashMap<Integer, Class>();
+
+    /** the entries put into EntityList.field_75627_a by this instance, by their id */
+    private final Map<Integer, EntityEggInfo> addedEggs = new HashMap<Integer, EntityEggInfo>();
 
     /**
      * This state is kept per instance, so one registered instance must see every GUI change.
@@ -36,27 +45,33 @@
                 for (Map.Entry<Integer, Class> e : MobStats.internalIds().entrySet()) {
                     if (!EntityList.field_75623_d.containsKey(e.getKey())) {
                         EntityList.field_75623_d.put(e.getKey(), e.getValue());
+                        addedIds.put(e.getKey(), e.getValue());
                     }
                 }
                 for (Map.Entry<Integer, EntityEggInfo> e : MobStats.guiEggs().entrySet()) {
                     if (!EntityList.field_75627_a.containsKey(e.getKey())) {
                         EntityList.field_75627_a.put(e.getKey(), e.getValue());
+                        addedEggs.put(e.getKey(), e.getValue());
                     }
                 }
                 swapped = true;
-            } else if (!statsGui && swapped) {
-                for (Map.Entry<Integer, EntityEggInfo> e : MobStats.guiEggs().entrySet()) {
+            } else if (!statsGui && (swapped || !addedIds.isEmpty() || !addedEggs.isEmpty())) {
+                // Only the entries this instance put there are removed, even if MobStats has
+                // built new objects in the meantime or the adding stopped half way.
+                for (Map.Entry<Integer, EntityEggInfo> e : addedEggs.entrySet()) {
                     // An entry is removed only if it is still this exact egg, so anything put
                     // there by others in the meantime stays.
                     if (EntityList.field_75627_a.get(e.getKey()) == e.getValue()) {
                         EntityList.field_75627_a.remove(e.getKey());
                     }
                 }
-                for (Map.Entry<Integer, Class> e : MobStats.internalIds().entrySet()) {
+                addedEggs.clear();
+                for (Map.Entry<Integer, Class> e : addedIds.entrySet()) {
                     if (EntityList.field_75623_d.get(e.getKey()) == e.getValue()) {
                         EntityList.field_75623_d.remove(e.getKey());
                     }
                 }
+                addedIds.clear();
                 swapped = false;
             }
         } catch (Throwable t) {
